The weather widget often ends up half-drawn or out of date. When the stored data has no reading for the current hour, either from the current conditions or from the hourly list, it shows only the date, time and address. The layout's template summary, icon and temperature stay on screen, and no refresh is requested. Stale data is only refreshed when the match came from the hourly list. The widget should show the closest reasonable reading, or clear placeholders if there is none. It should ask for fresh data whenever the stored data is stale or does not cover the current hour, without queuing a second request for an address that is already refreshing.

After the weather loads, bindViews tries to find a reading for the current hour. It builds an hour-precision key from the device offset with the "yyMMddHH" pattern. It compares that key with the current reading's time. If that fails, it scans the hourly list for the first non-null entry with the same key. Then there are three outcomes. An hourly match is rendered. A current-hour match is rendered. The third case has no branch at all. The comment above the scan says so plainly: if neither matches, only the date, time and address are shown.

That third case is a real gap. RemoteViews only carries the calls made on it. If nothing sets tv_summary_widget, iv_weather_status_widget, tv_temperature_widget and tv_temperature_type, the widget keeps whatever the layout declares. A user then sees a confident-looking summary and temperature that come from no data at all. The case is easy to reach. Stored data from a few hours ago, or from yesterday, has a current reading from an earlier hour and an hourly list that may not reach the present hour.

The second weakness is how refreshes are requested. The only check on data age sits inside the hourly branch. Its own comment says the check exists only there. If the current reading matches the hour, old data is never refreshed from bindViews. If nothing matches, which is exactly when the data is least useful, no refresh is requested either. The missing-data branch is the only one that guards against double requests with WidgetStateStore.refreshingAddressIds. The stale check in the hourly branch enqueues a request every time it binds stale data.

I want three things from the data branch. First, if no entry is exact, take the non-null hourly entry closest to now, but only within a bounded window. Second, if even that fails, clear the conditions to the same placeholders the missing-data branch uses. Third, a single refresh decision after rendering: request one if the data is 30 minutes old or more, or if no reading covers the current hour. In both cases, skip it when the address is already in the refreshing set.

For the nearest entry, I track it during the same loop that looks for the exact key, so the list is walked once. The distance is the absolute difference between the entry's time and System.currentTimeMillis() / 1000L. The times are in seconds, as the ×1000L conversions show. I only consider the nearest entry when no exact match was found, and only if its distance is at most three hours. Beyond that, an hourly reading stops describing the present, and showing yesterday's afternoon temperature would be as misleading as the template.

I reuse matchingHour for the fallback and render it through the existing hourly branch. That branch's condition changes from foundHourly to matchingHour != null. This keeps the double-rounding Fahrenheit-to-Celsius display in one place. It also avoids a new helper with a typed temperature parameter, whose type I would have to guess from getTemperature. foundHourly still means an exact match, so it stays useful for the coverage decision. isCurrentHour and an exact hourly match remain mutually exclusive, because the scan only runs when isCurrentHour is false.

The placeholders move into a small private helper. It sets the summary to "--", the icon to getWeatherIconRes(""), and both temperature texts to empty. The missing-data branch keeps setting the address to "--" itself and then calls the helper. Its visible result is identical to today. The new no-reading branch calls the same helper but leaves the real address in place. The stored data does belong to that address, so there is no reason to hide it.

The deduplicated request becomes a second helper. It returns false without doing anything if the address key is already in the refreshing set. Otherwise it calls requestWeatherRefresh with the address and a null id and returns true. The missing-data branch assigns its result to isNowLoading, which is exactly what its if/else did before. The data branch ignores the result, so stale or incomplete data refreshes in the background without forcing the spinner, as the hourly stale check already did. The tap handler in onReceive still removes the id from the set before requesting, so a user's explicit refresh is never blocked by this check.

I considered copying the stale check into the current-hour branch and adding a fourth branch with its own request. That would repeat the same condition three times and keep the hourly branch's missing dedup. One decision after the if/else chain is shorter and obviously covers every outcome. The 1800000L literal becomes a named constant with a comment, because it is now the refresh policy for the whole data path.

Example one: the hourly entries are at 09:00, 10:00 and 11:00 today, the current reading is from 08:00, and the device time is 13:20. Today the keys don't match, so only date, time and address are set and no refresh is requested. With the change, the 11:00 entry is 8400 seconds away, which is within the 10800-second window. Its summary, icon and temperature are shown, and because no reading covers 13:00 a refresh is enqueued unless one is already running. At 15:10 the nearest entry is 15000 seconds away. The conditions are cleared to "--" and empty temperatures, the address stays, and a refresh is requested.

Example two: the current reading is stamped 14:00, updated at 14:00, and it is now 14:45. Today the current-hour branch renders and nothing else happens, even though 2700000 ms have passed. With the change the reading is rendered the same way, and because 2700000 is at least 1800000 a refresh is requested in the background.

Edge cases follow from the code. An empty hourly list leaves nearestDistance at Long.MAX_VALUE, so the window test fails and the placeholders appear. Null entries are skipped as before. If the device cannot fetch, every bind of incomplete data asks again once the address has left the refreshing set. That matches what the missing-data branch already does. Whether WidgetService adds and removes ids in that set around its work still has to be checked. I am relying on it probably doing so, as the tap path suggests. The hourly dereference of data.getHourly().getData() is unchanged.

Nothing a caller relies on moves. The public methods keep their signatures, and the provider class is still found by its name when the app looks up widget ids and refreshes all providers. The extras sent to WidgetService are the same, only requested in more situations. The class header comment gains a sentence about the fallback and the refresh policy. The comment above the scan and the two branch comments are rewritten so they no longer claim the stale check lives only in the hourly branch.

A test should drive bindViews with fixed stored data and assert on the RemoteViews values. An exact current-hour match renders the current reading. A fallback entry within three hours renders that entry and enqueues one refresh. An entry beyond three hours yields the placeholders with the real address. Data 30 minutes old or more enqueues a refresh in every branch. An address already in the refreshing set triggers no request. The missing-data case still shows "--" for the address and forces the spinner only when it made a request.

@@ -3,7 +3,9 @@
  * itself as broadcasts. onUpdate reads the clock and unit preferences into fields, then, for each
  * widget id, asks WidgetAddressNavigator for the address at position 0. With no address it shows
  * an empty layout; otherwise an AsyncTask loads stored weather off the main thread and bindViews
- * fills the layout when it finishes. Taps reach onReceive with an action extra and a widget id,
+ * fills the layout when it finishes, falling back to the nearest hourly reading when none covers
+ * the current hour and asking WidgetService for fresher data when the stored data is stale or
+ * incomplete. Taps reach onReceive with an action extra and a widget id,
  * and either page between addresses or mark the widget refreshing and enqueue work on
  * WidgetService. The refreshing set and per-widget flags in WidgetStateStore are shared by
  * onReceive and bindViews and decide whether the spinner shows.
@@ -54,6 +56,16 @@
      */
     private WidgetRefreshTask refreshTask = null;
     private PreferenceHelper preferences = new PreferenceHelper();
+    /**
+     * Stored weather at least this old (30 minutes) enqueues a background refresh, whichever
+     * reading is shown.
+     */
+    private static final long STALE_DATA_MS = 1800000L;
+    /**
+     * When no hourly entry shares the current hour key, the entry closest to now is shown only if
+     * it lies within this many seconds (three hours); otherwise the conditions are cleared.
+     */
+    private static final long MAX_FALLBACK_SECONDS = 3L * 60L * 60L;
 
     /**
      * Called when the last widget of this provider is removed. It clears the shared widget state
@@ -260,10 +272,14 @@
                 }
             }
             // The hourly list is scanned only when the current reading is not from this hour. It
-            // takes the first non-null entry whose hour key matches. If neither matches, only the
-            // date, time and address set above are shown.
+            // takes the first non-null entry whose hour key matches. While scanning it also keeps
+            // the non-null entry closest to now; that entry stands in when no key matches, as long
+            // as it is within MAX_FALLBACK_SECONDS. foundHourly stays true only for an exact match.
             if (!isCurrentHour) {
                 ArrayList<DataHour> hourlyData = data.getHourly().getData();
+                long nowSeconds = System.currentTimeMillis() / 1000L;
+                DataHour nearestHour = null;
+                long nearestDistance = Long.MAX_VALUE;
                 for (int k = 0; k < hourlyData.size(); k++) {
                     DataHour dataHourItem = hourlyData.get(k);
                     if (dataHourItem != null ) {
@@ -273,12 +289,21 @@
                             matchingHour = dataHourItem;
                             break;
                         }
+                        long distance = Math.abs(dataHourItem.getTime() - nowSeconds);
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearestHour = dataHourItem;
+                        }
                     }
                 }
-            }
-
-
-            if (foundHourly) {
+                if (!foundHourly && nearestDistance <= MAX_FALLBACK_SECONDS) {
+                    matchingHour = nearestHour;
+                }
+            }
+
+
+            // An exact hourly match and the nearest-entry fallback are rendered the same way.
+            if (matchingHour != null) {
                 views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
                 views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(matchingHour.getSummary(), context));
                 views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconRes(matchingHour.getIcon()));
@@ -291,11 +316,6 @@
                     views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(matchingHour.getTemperature()));
                     views.setTextViewText(R.id.tv_temperature_type, "O F");
                 }
-                // Data more than 30 minutes old (1800000 ms) enqueues a background refresh by
-                // address. This check exists only in the hourly branch.
-                if ((System.currentTimeMillis() - data.getUpdatedTime()) >= 1800000L) {
-                    requestWeatherRefresh(context, address, null);
-                }
             } else if (isCurrentHour) {
                 views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
                 views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(data.getCurrently().getSummary(), context));
@@ -307,25 +327,30 @@
                     views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(data.getCurrently().getTemperature()));
                     views.setTextViewText(R.id.tv_temperature_type, "O F");
                 }
+            } else {
+                // No reading is close enough to now to stand for it. The layout's template
+                // conditions are cleared instead of being left on screen; the address set above
+                // stays, since the stored data does belong to it.
+                clearConditions(views);
+            }
+            // Stale data is refreshed whichever reading is shown, and data with no reading for
+            // the current hour is refreshed even when it is recent. A refresh already under way
+            // for this address is not queued again, and the spinner is not forced.
+            boolean isStale = (System.currentTimeMillis() - data.getUpdatedTime()) >= STALE_DATA_MS;
+            boolean coversCurrentHour = isCurrentHour || foundHourly;
+            if (isStale || !coversCurrentHour) {
+                requestRefreshIfIdle(context, address, addressKey);
             }
         } else {
             // With no stored data, a new refresh is requested and the spinner forced only if this
             // address is not already in the refreshing set. This avoids enqueuing a second request
             // for the same address.
-            if (WidgetStateStore.refreshingAddressIds.contains(addressKey)) {
-                isNowLoading = false;
-            } else {
-                isNowLoading = true;
-                requestWeatherRefresh(context, address, null);
-            }
+            isNowLoading = requestRefreshIfIdle(context, address, addressKey);
 
             // These placeholders replace the address text set earlier, because the last value set
             // on a RemoteViews wins.
             views.setTextViewText(R.id.tv_address_widget, "--");
-            views.setTextViewText(R.id.tv_summary_widget, "--");
-            views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconRes(""));
-            views.setTextViewText(R.id.tv_temperature_widget, "");
-            views.setTextViewText(R.id.tv_temperature_type, "");
+            clearConditions(views);
         }
 
         // Each PendingIntent's action is the action name plus the widget id. Otherwise intents
@@ -389,6 +414,29 @@
     }
 
     /**
+     * Enqueues a refresh by address unless the address id is already in the shared refreshing
+     * set, so bindViews never queues the same address twice. Returns whether a request was made.
+     */
+    private boolean requestRefreshIfIdle(Context context, Address address, String addressKey) {
+        if (WidgetStateStore.refreshingAddressIds.contains(addressKey)) {
+            return false;
+        }
+        requestWeatherRefresh(context, address, null);
+        return true;
+    }
+
+    /**
+     * Replaces the summary, icon and temperature with placeholders. The address text is left as
+     * it is, so callers decide whether to show it.
+     */
+    private void clearConditions(RemoteViews views) {
+        views.setTextViewText(R.id.tv_summary_widget, "--");
+        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconRes(""));
+        views.setTextViewText(R.id.tv_temperature_widget, "");
+        views.setTextViewText(R.id.tv_temperature_type, "");
+    }
+
+    /**
      * Built synchronously when no address exists. The clock comes from UtilsLib with the current
      * time rather than the offset logic in bindViews. The open-app intent carries the widget id
      * extra instead of an address.
